The code that builds one category of settings search results is harder to read than its behaviour warrants. It has a condition whose two outcomes are identical, spells out a simple either-or match at length, and lets entries through for a blank query although its own comment says that cannot happen in practice. Make this logic state only what it really decides, with search results and grouping unchanged.

Three pieces of this code suggest decisions that do not exist. In getCategory, the value assigned to tmpScreen depends on categoryTitle.isBlank(), yet both branches call screen.category(categoryTitle). A reader has to compare the branches to learn that a blank title gets no special treatment. matchSearchValue uses two if blocks and a trailing return false to express that either the title or the summary must match. The Entry branch skips an item only when query.isNotBlank() holds and the match fails, while the comment above it explains that the blank case does not arise in practice.

For getCategory I want the usual Kotlin form of lazy creation: return tmpScreen if it is set, otherwise create the category and store it through also. This drops the branch on the title and also the tmpScreen!! assertion, which is only there because the compiler cannot smart-cast a captured variable. I considered by lazy, but it does not fit, because a Heading resets tmpScreen to null so that the next match opens a new group, and a lazy value cannot be reset. The variable therefore stays.

Take categoryTitle "A > B > H" with tmpScreen null. Today isBlank() is false, the else branch calls screen.category("A > B > H"), and the result is stored and returned. The new expression makes the same single call with the same title, then stores and returns the result. A second match in that group finds tmpScreen set and creates nothing, in both forms. An empty categoryTitle takes the other branch today, but that branch makes the same call too.

The match becomes one expression joined with ||. Its short-circuit keeps the present order: when the title matches, the summary is not examined, and when neither matches, the result is false. I leave the two preference() calls as they are instead of storing the result, since whether repeated calls return the same object still has to be checked, and this cleanup does not need to depend on it. In the Entry branch, the positive condition item.matchSearchValue(query) directly guards addTo. With query "map" and an entry that matches in neither field, today's code leaves through return@forEach, and the new code simply does not enter the if. In both cases getCategory() is not called, so no empty group appears.

The one input where the two forms could differ is a blank query, which today lets every entry through and afterwards would be handed to the matcher. The existing comment rules that out, because the query is trimmed and has at least two characters. I keep that reasoning in the comment, reworded to explain why no blank check is needed. A test should pin down an entry matching only by title, one matching only by summary, one matching neither, and two matches under one heading sharing a single group. It should also confirm that a heading without matches produces no group.

@@ -104,27 +104,15 @@
         fun getCategory(): PreferenceCategory {
             // Lazy creation means headings or categories without any matching entry leave no empty
             // group on the screen.
-            if (tmpScreen == null) {
-                tmpScreen = if (categoryTitle.isBlank()) {
-                    screen.category(categoryTitle)
-                } else {
-                    screen.category(categoryTitle)
-                }
-            }
-            return tmpScreen!!
+            return tmpScreen ?: screen.category(categoryTitle).also { tmpScreen = it }
         }
 
         val exact = false
 
         // check if title or summary of entry contains searched text
         fun Entry.matchSearchValue(text: String): Boolean {
-            if (TextMatcher.matches(preference().title, text, exact)) {
-                return true
-            }
-            if (TextMatcher.matches(preference().summary, text, exact)) {
-                return true
-            }
-            return false
+            return TextMatcher.matches(preference().title, text, exact)
+                    || TextMatcher.matches(preference().summary, text, exact)
         }
 
         category.items().forEach { item ->
@@ -136,13 +124,11 @@
                     tmpScreen = null
                 }
                 is Entry -> {
-                    // After trimming, a query of two or more characters is never blank, so in
-                    // practice every entry must match its title or summary.
-                    if (query.isNotBlank() && !item.matchSearchValue(query)) {
-                        return@forEach
+                    // After trimming, a query of two or more characters is never blank, so no
+                    // separate check for a blank query is needed here.
+                    if (item.matchSearchValue(query)) {
+                        item.preference().addTo(act, getCategory())
                     }
-
-                    item.preference().addTo(act, getCategory())
                 }
                 is Category -> addCategory(act, screen, curBreadcrumb, item)
             }
